When a user lets go of the time ruler over a stretch with no recording, the listener is handed a time that has nothing to play. We want an opt-in mode, switched with setSnapToRecords(boolean) and off by default. With it on, a drag that ends in a gap moves the ruler to the start of the next recording, or of the last one if none follows, and onTimeSelected reports that start. Starts beyond the ruler's range are never chosen. Releases inside a recording, plain taps and empty lists behave as they do today.

On ACTION_UP the view stores moveDx in lastMoveX, asks for a redraw, clears dragStarted and passes hourStr, minuteStr and secondStr to onTimeSelected. Nothing there looks at recordList. The view holds the recordings and knows where the finger stopped, yet it never compares the two, so a release in an empty stretch is reported exactly like a release on footage.

Each caller that starts playback from onTimeSelected therefore probably has to search its own list again and then push a corrected time back in. That is awkward, because the ruler rests on one time while the player goes to another until the correction arrives. The view already has both facts at the moment of release, so the decision fits best there.

I make it a mode that is off by default. Some screens may want the raw time, for example to tell the user that there is no footage at that point, and existing callers must get what they get now. With the flag false, snapSeconds is -1, moveDx is left alone and the same three strings go to the listener.

The next question is where a gap should lead. The nearest edge of any clip sounds natural, but the nearest edge is often the end of the previous clip, where nothing is left to play. The nearest start can throw the user back through the whole of a long clip. Going forward to the next start matches how a timeline plays, so I choose that, and fall back to the latest start only when nothing follows.

Take a ruler 1080 pixels wide with 360 pixels per hour, and clips from 08:00 to 09:00 and from 14:30 to 15:00. The user releases at 10:15, so moveDx is 540 minus 3690, which is -3150. Today that value is kept and, once the last move has been drawn, the listener gets "10", "15" and "0", a time with no footage.

With the mode on, the pointer works out at 36900 seconds. Neither clip contains it, and the only later start is 52200. One second is 0.1 pixel here, so moveDx becomes 540 minus 5220.05, or -4680.05, and the listener gets "14", "30" and "0". A release at 16:00 has no later start and lands on the same 14:30, while a release at 14:45 is inside the second clip and stays at -4770.

The extra 0.05 pixel is deliberate. The class comment says drawScale turns the pointer position back into the three strings, and it probably truncates while doing so. A ruler placed exactly on a second boundary could then, through float rounding, read back as the second before, and getCurrTimes would disagree with what the listener was just told. Aiming half a second into the clip keeps the position clear of both boundaries. That is also why I do not reuse offsetOfTime, which takes whole seconds.

The reported strings need care too. The existing comment notes that hourStr and its companions come from the last completed draw, since invalidate has not run one yet. If I only moved moveDx, the ruler would slide to 14:30 and the listener would still hear 10:15. So in the snapped case I build the three strings from the chosen second of the day, with String.valueOf and no padding, and leave the old call for every other release.

The snap has to happen before lastMoveX is assigned. That field is where the next drag continues from, so storing the unsnapped offset would make the ruler jump back on the next touch. Setting moveDx first and then running the existing assignment keeps the two equal, as they are after any release now.

A plain tap also reaches ACTION_UP. It has not moved the ruler, so jumping hours away in response would be surprising. I check dragStarted before it is reset, which limits snapping to releases that follow a move. A tap in a gap keeps reporting the time from the last draw, as it does at present.

Clips that run past midnight need a rule, because only hour, minute and second are compared. A clip from 23:30 to 00:10 has a start of 84600 and an end of 600, and taken literally it would contain nothing. When the end is smaller than the start I treat the clip as lasting until 24:00, so a release at 23:45 counts as being on footage. The end itself is exclusive: releasing exactly where a clip stops counts as a gap.

The ruler can also be set up with a smaller maxScale. A start beyond it would put the ruler somewhere the user probably cannot drag to, so I skip any start whose offset falls below positionOfHour(maxScale). The containment test comes before that check, which is fine, since a clip that contains the pointer needs no target. If every start is out of range, or the list is null or empty, the search returns -1 and the release is handled as before.

I assume nothing about the order of the list. The caller supplies it and nothing in these lines sorts it, so the search goes through the items once, keeping the smallest start after the pointer and the largest start overall. That costs a single pass per release, which is negligible beside drawing. Changing the mode moves nothing by itself, so the setter needs no redraw.

A test should pin down the 10:15, 16:00 and 14:45 releases, each with the clips in both orders, checking the strings given to onTimeSelected and, after a draw, the values from getCurrTimes. It should also cover a tap in a gap, a clip across midnight, a maxScale that excludes the only later clip, and the mode left off. The class comment and the comment on onTimeSelected have to mention the snapped case, because the reported time no longer always comes from the last draw.

@@ -5,6 +5,8 @@
  * hour (scaleSpan * minuteCount). Touch events change moveDx and request a redraw, and drawScale
  * turns the pointer position back into hourStr, minuteStr and secondStr, which onTimeSelected and
  * getCurrTimes report. setCurrentTime and onSizeChanged go the other way, from a time to moveDx.
+ * With setSnapToRecords(true), a drag released outside every recording also goes that way: moveDx
+ * is set to the start of a recording, and onTimeSelected reports that start directly.
  */
 package com.sylelix.jjhome.widget;
 
@@ -82,6 +84,10 @@
     private String secondStr;                  //当前秒序
 
     private List<FileItem> recordList;
+    /**
+     * When true, a drag that ends in a gap between recordings moves on to a recording's start.
+     */
+    private boolean snapToRecords = false;    //松手时是否吸附到录像
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -89,6 +95,10 @@
 
     public interface OnRulerSelectListener {
         void onDragStart();
+        /**
+         * Called when the finger is lifted, with the hour, minute and second. This is the time
+         * under the pointer, or the start of a recording if the ruler has snapped to one.
+         */
         void onTimeSelected(String spanStartTime, String spanEndTime, String offsetTime);
         void onTimeChanging(String spanStartTime, String spanEndTime, String offsetTime);
     }
@@ -353,18 +363,76 @@
                 break;
             case MotionEvent.ACTION_UP:
                 /** 传递最终拖动值 */
+                // A tap without any move leaves dragStarted false and never snaps.
+                int snapSeconds = (snapToRecords && dragStarted) ? findSnapSeconds() : -1;
+                if (snapSeconds >= 0) {
+                    moveDx = offsetOfSnap(snapSeconds);
+                }
                 lastMoveX = moveDx;   //保存当前移动值
                 invalidate();
                 dragStarted = false;  //单次拖动界面只回调一次
                 if (listener != null) {
-                    // These strings come from the last completed draw, since the invalidate above
-                    // has not run a draw yet.
-                    listener.onTimeSelected(hourStr, minuteStr, secondStr);
+                    if (snapSeconds >= 0) {
+                        // hourStr, minuteStr and secondStr still hold the time before the snap.
+                        listener.onTimeSelected(String.valueOf(snapSeconds / 3600),
+                                String.valueOf(snapSeconds / 60 % 60),
+                                String.valueOf(snapSeconds % 60));
+                    } else {
+                        // These strings come from the last completed draw, since the invalidate
+                        // above has not run a draw yet.
+                        listener.onTimeSelected(hourStr, minuteStr, secondStr);
+                    }
                 }
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 查找松手后需要吸附到的录像开始时间
+     *
+     * @return the second of the day to move to, or -1 if the ruler should stay where it is
+     */
+    private int findSnapSeconds() {
+        if (recordList == null) {
+            return -1;
+        }
+        float pointer = (viewWidth / 2 - moveDx) / (scaleSpan * minuteCount) * 3600;
+        int next = -1;      //指针之后最近的录像
+        int latest = -1;    //全天最后的录像
+        for (FileItem er : recordList) {
+            int start = secondOfDay(er.beginTime);
+            int end = secondOfDay(er.endTime);
+            if (end < start) {
+                // The clip runs past midnight, so on this ruler it lasts until 24:00.
+                end = 24 * 3600;
+            }
+            if (pointer >= start && pointer < end) {
+                return -1;
+            }
+            if (offsetOfSnap(start) < positionOfHour(maxScale)) {
+                continue;   //超出最大刻度的录像不吸附
+            }
+            if (start > pointer && (next < 0 || start < next)) {
+                next = start;
+            }
+            latest = Math.max(latest, start);
+        }
+        return next >= 0 ? next : latest;
+    }
+
+    private int secondOfDay(DateTime time) {
+        return (int) time.hour * 3600 + (int) time.minute * 60 + (int) time.second;
+    }
+
+    /**
+     * 获取吸附到某一秒时的偏移量
+     */
+    private float offsetOfSnap(int seconds) {
+        // Aims at the middle of the second, so that float rounding cannot make the pointer read
+        // as the second before.
+        return viewWidth / 2 - (seconds + 0.5f) * (scaleSpan * minuteCount / 3600f);
     }
 
     public void setOnRulerSelectListener(OnRulerSelectListener listener) {
@@ -457,6 +525,17 @@
         invalidate();
     }
 
+    /**
+     * 设置松手时是否吸附到录像
+     * A drag released outside every recording then moves to the start of the next one, or of the
+     * last one if none follows. Off by default.
+     *
+     * @param snap true to snap, false to stay at the released time
+     */
+    public void setSnapToRecords(boolean snap) {
+        this.snapToRecords = snap;
+    }
+
     public void clearRecordList() {
         if (recordList != null) {
             // Empties the same list object that was passed to setRecordList.
